The profile screen can be edited and saved before the user's record has arrived, or after it has failed to arrive. In that state the save request goes out with an empty userId and deptId and a sex of "1" that nobody chose. Text typed early is also overwritten when the record finally comes in. A reply missing a key leaves the form half filled.

The form should stay locked until a complete record has loaded. A save tap before then should fetch the record again rather than post. A failed load should tell the user.

Right now initData does nothing but call loadData, and every view is live from the moment the screen opens. Name, phone, department, the nan/nv pair, the avatar and save all respond at once. userId and deptId start as empty strings and isNv starts as true. These fields only take server values inside loadData's success branch.

If the user taps save before that response lands, or after it never lands, the three emptiness checks may still pass, because the user can type a name and phone and pick a department. The request then posts userId "" and sex "1", which is exactly what the field comments warn about.

The same early window causes a quieter problem. Suppose someone starts typing a name or picks a department while the request is in flight. When the response arrives, loadData overwrites name_e, phone_e, date_e and deptId without looking at what the user did. Their edit silently disappears.

loadData also fills the form key by key inside one try. For a record like {"userName":"Ann","phone":"138","userId":"7"} that has no deptName, the old code sets the name, the phone and userId, and then get("deptName") throws. The catch only prints the stack trace. The department field stays empty, deptId stays "", the sex icons are never set, and the screen looks usable. When the reply is unsuccessful, nothing at all happens, so the user gets no hint that the form is not really theirs yet.

I want one clear state: the profile has loaded or it has not. I will keep that in a new boolean, profileLoaded. While it is false, the editable views are disabled. A disabled View does not deliver clicks, so the ButterKnife-bound onClick never fires for date_e, nan, nv or head_img. The EditTexts cannot be typed into either.

The save button is the one view I leave enabled. A form that is locked for good after a failed load would be a dead end. So save doubles as the retry: if profileLoaded is false, it shows a toast and calls loadData again instead of posting. This mirrors how the department list is already fetched afresh on every tap of date_e. I do not add an in-flight flag. I cannot be sure that OnResultCallBack calls onSuccess at all on a transport error, so a flag that is never cleared could block retries for good. Two overlapping loads only fill the same values twice, which is harmless.

The other option the code suggests is to leave the views live and only guard save. That would still let early edits be clobbered by the late response, so locking the inputs is the better fit.

Locking happens in initData, just before loadData, through a small helper, setFormEnabled. It toggles name_e, phone_e, date_e, nan, nv and head_img together. The views are probably bound by the time initData runs, since loadData's callbacks already write to them. Putting the call there rather than in initView keeps it next to the load it waits for.

loadData becomes two steps. First, every value is read into a local inside the try: userName, phone, userId, deptName, deptId and sex. Only after all of them parse does anything touch the views or the fields. If the reply is unsuccessful, or any read throws JSONException, a new onLoadFailed shows a toast saying the profile could not be loaded and that tapping save retries. It then returns, leaving the form exactly as it was and still locked. Only after the last view is filled do I set profileLoaded and unlock the form.

The avatar is the one key save does not depend on, so I treat it leniently. If data has "avatar" it is read as before and passed to Glide. Otherwise Glide is not called. That matches the old outcome for a missing avatar, since the old get threw inside the Glide line, before load was called, except that the rest of the form now still fills and unlocks.

Two examples. First, a record with every key and sex "0". The old code fills everything, sets isNv false and marks icon_nan. The new code fills the same values in the same order, marks icon_nan, loads the avatar, and then unlocks the form. Save now posts userId "7" and sex "0" as before.

Second, the record above that lacks deptName. The old code leaves a half-filled but editable form that would post deptId "". The new code fills nothing, shows the failure toast and stays locked. Tapping save shows the not-yet-loaded toast and requests the record again. Here the user sees a change: a toast where there used to be silence. The same toast also appears when the reply is unsuccessful. OnResultCallBack may already show its own message in that case, so two messages could appear, which I accept.

The avatar path needs no guard of its own. upImage is only reached through head_img, which stays disabled until the load succeeds, so its update request can no longer go out with an empty userId. The field comments on isNv and userId, the comment in initData, and the class header all describe the old open-form behaviour, so they need to be rewritten to match. The save handler's three emptiness checks, its request parameters and its success handling stay as they are. The department and sex handlers are unchanged too.

A test should pin down several things. Before the response, tapping save posts nothing and triggers a new profile request. Name, phone, department, the sex options and the avatar are disabled until a full record loads, then enabled. A record missing any required key leaves every view untouched and locked and shows the failure toast. A record missing only avatar still fills and unlocks the form. After a successful load, save posts the loaded userId and deptId with sex from the loaded value.

@@ -2,8 +2,10 @@
  * Lets the user view and edit their profile. On start it fetches the current user record and fills
  * the name, phone and department fields, the two sex options and the round avatar. Tapping the
  * department field loads a department list into a menu dialog and keeps the chosen name's id in
- * deptId, and tapping nan or nv changes isNv. Save checks the three fields and posts them with
- * userId and deptId, which hold server values only after loadData has succeeded. Tapping the
+ * deptId, and tapping nan or nv changes isNv. The editable views stay disabled until loadData has
+ * read a complete record, so userId, deptId and isNv hold server values before anything can be
+ * posted; a save tap before then asks for the record again instead of posting. Save checks the
+ * three fields and posts them with userId and deptId. Tapping the
  * avatar picks a photo, runs it through Luban, uploads the picked file, and then posts the
  * returned path as the new avatar.
  */
@@ -75,8 +77,8 @@
 
     /**
      * True marks the nv option. loadData sets it from sex "1", the nan and nv taps change it, and
-     * save sends it as "1" or "0". Because it starts true, a form whose record never loaded
-     * submits "1".
+     * save sends it as "1" or "0". It starts true, but save posts nothing until profileLoaded is
+     * set, so that default is never sent.
      */
     boolean isNv = true;
     /**
@@ -85,10 +87,15 @@
      */
     String deptId="";
     /**
-     * Id of the loaded user. It stays empty if loadData fails, and both update requests send it as
-     * it is.
+     * Id of the loaded user. It stays empty if loadData fails; both update requests send it, but
+     * neither can be reached until profileLoaded is set.
      */
     String userId="";
+    /**
+     * Set once loadData has read every required key and filled the form. It is never cleared.
+     * While it is false the editable views are disabled and a save tap reloads the record.
+     */
+    boolean profileLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +110,25 @@
         setLeftIcon(getResources().getDrawable(R.mipmap.back_white));
     }
 
+    /**
+     * Turns the editable views on or off together. The save button is left alone so that it can
+     * still ask for the record again while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name_e.setEnabled(enabled);
+        phone_e.setEnabled(enabled);
+        date_e.setEnabled(enabled);
+        nan.setEnabled(enabled);
+        nv.setEnabled(enabled);
+        head_img.setEnabled(enabled);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void initData() {
-        // Only loadData runs here, so the form stays empty until its response arrives.
+        // The form stays empty and locked until loadData's response fills it; save stays
+        // tappable so that a failed load can be retried.
+        setFormEnabled(false);
         loadData();
     }
 
@@ -126,48 +148,81 @@
      */
     Map map = new HashMap();
     private void loadData(){
-        // Fetches the user record and, on success, fills every field from the data object. Each
-        // value goes through ""+, so a JSON null shows as the text "null". A missing key makes get
-        // throw JSONException, which stops the fill at that key and leaves the later fields
-        // unchanged.
+        // Fetches the user record. Every required value is read from the data object before any
+        // view or field changes, so an unsuccessful reply, a parse error or a missing key leaves
+        // the form as it was and still locked, and shows a toast. Each value goes through ""+, so
+        // a JSON null shows as the text "null".
         MyOkHttpUtils.getRequest(WebUrlUtils.getUserByIdMessage).build().execute(new OnResultCallBack(this) {
             @Override
             public void onSuccess(boolean success, String response) {
                 System.out.println("getUserByIdMessage_____onResponse:" + response);
-                if (success) {
-                    JSONObject data = null;
-                    try {
-                        data = new JSONObject(response).getJSONObject("data");
-                        name_e.setText(""+data.get("userName"));
-                        phone_e.setText(""+data.get("phone"));
-                        userId = ""+data.get("userId");
-                        date_e.setText(""+data.get("deptName"));
-                        deptId = ""+data.get("deptId");
-
-                        // Example: sex "1" sets isNv true and marks icon_nv as selected. Any other
-                        // value, such as "0" or "2", marks icon_nan instead.
-                        if("1".equals(""+data.get("sex"))){
-                            isNv = true;
-                            icon_nan.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhong));
-                            icon_nv.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
-                        }else {
-                            isNv = false;
-                            icon_nan.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
-                            icon_nv.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhong));
-                        }
-
-                        RequestOptions requestOptions = new RequestOptions();
-                        // The default header image is shown while the avatar loads and again if
-                        // the load fails.
-                        requestOptions.placeholder(R.mipmap.me_icon_header_default).error(R.mipmap.me_icon_header_default);
-                        Glide.with(MeMsgActivity.this).load(""+data.get("avatar")).apply(requestOptions).into(head_img);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!success) {
+                    onLoadFailed();
+                    return;
+                }
+                String loadedName;
+                String loadedPhone;
+                String loadedUserId;
+                String loadedDeptName;
+                String loadedDeptId;
+                String loadedSex;
+                String loadedAvatar;
+                try {
+                    JSONObject data = new JSONObject(response).getJSONObject("data");
+                    loadedName = ""+data.get("userName");
+                    loadedPhone = ""+data.get("phone");
+                    loadedUserId = ""+data.get("userId");
+                    loadedDeptName = ""+data.get("deptName");
+                    loadedDeptId = ""+data.get("deptId");
+                    loadedSex = ""+data.get("sex");
+                    // Save does not need the avatar, so a record without it still loads.
+                    loadedAvatar = data.has("avatar") ? ""+data.get("avatar") : null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
+                    return;
+                }
+
+                name_e.setText(loadedName);
+                phone_e.setText(loadedPhone);
+                userId = loadedUserId;
+                date_e.setText(loadedDeptName);
+                deptId = loadedDeptId;
+
+                // Example: sex "1" sets isNv true and marks icon_nv as selected. Any other
+                // value, such as "0" or "2", marks icon_nan instead.
+                if("1".equals(loadedSex)){
+                    isNv = true;
+                    icon_nan.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhong));
+                    icon_nv.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
+                }else {
+                    isNv = false;
+                    icon_nan.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
+                    icon_nv.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhong));
+                }
+
+                if (loadedAvatar != null) {
+                    RequestOptions requestOptions = new RequestOptions();
+                    // The default header image is shown while the avatar loads and again if
+                    // the load fails.
+                    requestOptions.placeholder(R.mipmap.me_icon_header_default).error(R.mipmap.me_icon_header_default);
+                    Glide.with(MeMsgActivity.this).load(loadedAvatar).apply(requestOptions).into(head_img);
+                }
+
+                // From here on userId, deptId and isNv hold server values, so the form opens for
+                // editing and save may post it.
+                profileLoaded = true;
+                setFormEnabled(true);
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be read. The form stays locked; tapping save asks
+     * for the record again.
+     */
+    private void onLoadFailed() {
+        Util.showToastShort(this, "个人信息加载失败,请点击保存重试");
     }
     /**
      * Single handler for the five clickable views; the binding class sends each of their clicks
@@ -177,6 +232,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
+                // Until the record has loaded, userId and deptId are still empty and isNv is only
+                // its default, so nothing is posted; the tap asks for the record again instead.
+                if (!profileLoaded) {
+                    Util.showToastShort(this,"个人信息尚未加载,正在重新获取");
+                    loadData();
+                    return;
+                }
                 // The checks run in the order name, phone, department and stop at the first empty
                 // field. Only text of length zero fails, so a field holding spaces passes.
                 if ("".equals(""+name_e.getText())){
